When the keypad is declared in an XML layout, only its maximum input length can be set there. Vibration, vibration length, secure touch and its decoy count, the preview popup, and finishing when the maximum length is reached all have to be set in code after inflation. These options should also be settable as layout attributes, using the same plain lowercase style as the existing length attribute.

The attribute constructor hands the AttributeSet to applyAttributeSet. That method walks every attribute but reacts only to the name "maxlength", which it parses with Integer.parseInt and passes to setMaxLength. The view has several other configuration points: the public flags vibrationEnabled, secureTouchEnabled, previewPopupEnabled and finishIfMaxLen, and the setters setVibrateLength and setSecureTouchCount. None of them can be reached from a layout. An integrator who declares the keypad in XML has to look it up again in code just to turn on vibration or change the decoy count. That splits the configuration across two places for no real reason.

I want to extend the existing loop rather than bring in a declare-styleable and TypedArray. The file already matches raw lowercase attribute names, and layouts probably already use "maxlength" in that form. A styleable would need a resource definition and a different naming scheme, and it would raise the question of whether "maxlength" still works. A switch on the attribute name keeps "maxlength" behaving exactly as now. Each new name sits beside it: "vibratelength", "securetouchcount", "vibrationenabled", "securetouchenabled", "previewpopupenabled" and "finishifmaxlen".

The numeric options go through their existing setters, with Integer.parseInt just as maxlength does. A non-numeric value therefore fails the same way, with a NumberFormatException from the constructor, and the Javadoc says so. The booleans are read with AttributeSet.getAttributeBooleanValue, passing the field's current value as the default. Field initializers have already run before the constructor body calls applyAttributeSet, so a missing attribute leaves vibrationEnabled, secureTouchEnabled and previewPopupEnabled false and finishIfMaxLen true. Any unknown name falls to the default branch and is ignored, as every name other than maxlength is ignored today. setSecureTouchCount does no validation, so an oversized "securetouchcount" is not rejected at inflation. It still surfaces at touch time through the IllegalStateException in showSecureTouch. That matches setting the count from code, so I leave it alone. finishIfMaxLen is assigned directly, not through the deprecated setFinishIfMaxLen, which only assigns the same field.

Two examples show the difference. Take a layout with maxlength="6" vibrationenabled="true" vibratelength="40". Today it gives maxLength 6, vibrationEnabled false and vibrateLength 25. Afterwards it gives maxLength 6, vibrationEnabled true and vibrateLength 40. A layout with only maxlength="4" behaves identically before and after. The one-argument constructor never calls applyAttributeSet, so views built in code are unaffected. The Javadoc on applyAttributeSet currently says only "maxlength" is read, so it has to be rewritten to list the accepted names.

A test should inflate the view with each new attribute and check the matching field or getter: getVibrateLength, getSecureTouchCount and the four public flags. It should check that an absent boolean keeps its default, especially finishIfMaxLen staying true. It should also check that vibratelength="abc" throws NumberFormatException the same way maxlength="abc" does.

@@ -122,14 +122,39 @@
 
 
     /**
-     * Only the "maxlength" attribute is read; a non-numeric value makes Integer.parseInt throw a
-     * NumberFormatException from the constructor.
+     * Reads "maxlength", "vibratelength" and "securetouchcount" as numbers; a non-numeric value
+     * makes Integer.parseInt throw a NumberFormatException from the constructor.
+     * "vibrationenabled", "securetouchenabled", "previewpopupenabled" and "finishifmaxlen" are
+     * read as booleans. Options without an attribute keep their defaults; other names are ignored.
      */
     private void applyAttributeSet(AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
-            if (name.equals("maxlength")) {
-                setMaxLength(Integer.parseInt(attrs.getAttributeValue(i)));
+            switch (name) {
+                case "maxlength":
+                    setMaxLength(Integer.parseInt(attrs.getAttributeValue(i)));
+                    break;
+                case "vibratelength":
+                    setVibrateLength(Integer.parseInt(attrs.getAttributeValue(i)));
+                    break;
+                case "securetouchcount":
+                    // Not validated here either; showSecureTouch checks it at touch time.
+                    setSecureTouchCount(Integer.parseInt(attrs.getAttributeValue(i)));
+                    break;
+                case "vibrationenabled":
+                    vibrationEnabled = attrs.getAttributeBooleanValue(i, vibrationEnabled);
+                    break;
+                case "securetouchenabled":
+                    secureTouchEnabled = attrs.getAttributeBooleanValue(i, secureTouchEnabled);
+                    break;
+                case "previewpopupenabled":
+                    previewPopupEnabled = attrs.getAttributeBooleanValue(i, previewPopupEnabled);
+                    break;
+                case "finishifmaxlen":
+                    finishIfMaxLen = attrs.getAttributeBooleanValue(i, finishIfMaxLen);
+                    break;
+                default:
+                    break;
             }
         }
     }
